The batch action screen for a playlist can load the same page twice when scrolling or pulling overlaps with a load that is still running, so a video shows up twice in a list people tick items in. Its header and footer also follow whichever page came last rather than everything loaded. Each page should be added only once. Paging gestures made before the first videos arrive should request nothing. The header and footer should show only while earlier or later videos remain. An empty next page should end paging, a missing page response should stay retryable, and an authorisation failure should end as a failed load.

The screen keeps a position window, mStartPos to mLastPos, and widens it as pages arrive. Every gesture that passes its stop condition creates a fresh RequestVideoDataTask and starts it at once, and nothing records that a load is already under way. The window only moves when a response is processed, so two requests started before the first answer are computed from the same position and bring back the same videos. That missing record is the root of the duplicates.

Take a window that ends at 40 in a playlist of 100. If onMore runs twice before an answer arrives, both calls pass the stop condition, because 40 is neither 100 nor -1, and both ask for the page after 40. Both responses go through addAll, so with pages of 20 the list grows by 40 rows while mLastPos reaches only 60. With the new lines the second call finds a next-page load registered and returns, so the list grows by 20 rows and the window still ends at 60.

The list view probably holds back repeated callbacks until loadMoreComplete is called, but this screen defeats that itself. onSuccess and onError call loadMoreComplete whatever kind of load has just ended. A previous page that finishes while a next page is still travelling therefore closes the footer spinner and frees the list to ask for more again. I want the footer spinner left alone for as long as a next-page load is registered.

I considered a single busy flag that refuses any load while another runs. It would be shorter, but previous and next pages touch opposite ends of both the list and the window, so they do not conflict. Refusing a pull because the bottom of the list is loading would take away something that works today. Keeping running loads in a SparseArray keyed by load type gives each direction its own slot and keeps the rule in one place, startVideoLoad.

The default load needs a different rule. It runs on creation and from the two retry callbacks, and it begins a new list. If it were refused while an earlier default load was registered, a request that never reported back would make the retry useless. So it always starts, clears the registered loads and resets mContent. A task dropped this way finds that it is no longer the registered one when its result arrives, and it leaves the list and the window alone. When a default load drops a running previous-page load, it also closes the pull-down header, since that load will no longer do so.

Another gap sits in onRefresh. It checks only mStartPos, which holds the value from the intent until the first response arrives. PlayListDetailActivity passes its own mStartPos and mLastPos, so the starting value can be above zero. If that value is 40 and the user pulls during the first load, the present code requests a previous page for a list that does not exist yet, and the default response later overwrites both positions. The new code closes the pull whenever mContent is null. This also means that a pull during the first load no longer shows the first-page toast when the intent position is 0, which is right, because the server has not yet said where the window begins.

That use of mContent depends on giving it a stricter meaning. At present onSuccess assigns it before checking anything, so a null page response replaces a good one, and onMore then treats the playlist as finished. After the change it is assigned only once a response is known to contain videos. A null response to a page load counts as a failure: the spinner closes, the window stays where it was, and the footer is not hidden, so scrolling can ask again.

An empty next page is different, because the server did answer. Today the footer is hidden but mLastPos does not move. With mLastPos at 40 and a total of 45, the next onMore shows the footer again and sends the same request, and it does so on every further scroll. I set mLastPos to -1 in that case. The screen already accepts -1 from the server as the end marker, so this adds no new state. An empty previous page keeps its present treatment, which is to close the pull and change nothing else.

The header and footer decisions currently read start_pos and last_pos from the response that has just arrived. Suppose the window covers 40 to 100 of 100 and a previous page comes back with start_pos 20 and last_pos 40. The present condition compares 40 with 100 and shows the footer although the end is already loaded. The new condition asks hasVideosAfterWindow, which looks at mLastPos, still 100, and hides it. onMore uses the same method, so the footer and the paging check can no longer disagree.

The header has the same fault in the other direction. With a window starting at 0, a next page with start_pos 20 shows the header even though nothing comes before. There is also a mismatch at the boundary: the header hides only below 0, while onRefresh refuses to load at 0 or less. I use mStartPos <= 0 in both places. The visible effect is that the header is hidden from the start when the first load begins at 0. The toast branch stays, because I would still have to check whether a hidden header can be pulled.

The footer condition also dereferences mContent.playlist without a check, whereas onMore does check it. A response with videos but no playlist would throw in one place and stop paging quietly in the other. Sharing the method settles this in favour of the quiet behaviour: the videos are shown and the footer is hidden.

onAuthFailure is empty today, so a first load that ends there never leaves the loading state through this class, and a page load leaves its spinner running. Once running loads are tracked, an empty handler would be worse, since that direction would stay blocked. It therefore goes through the same failure path as onError: a failed first load shows the error state and clears the list, and a failed page only closes its indicators. It still has to be checked whether the request wrapper repeats a request by itself after such a failure, because a late success from the same task would be ignored.

Some behaviour should stay exactly as it is. Topics are saved before the check for a dropped load, so they are still stored for every non-null response, including one whose videos are not used. Clearing the adapter before a default result is added is mostly a precaution, since a failed first load already clears it, but it makes a replacing load correct without relying on that. A first load without videos still ends in the error state, only without passing through the completed state first.

Tests should pin down the ordering cases. Two onMore calls before a response should produce one request and one set of rows. A previous page finishing during a next-page load should leave the footer spinner open. A pull before the first response should send nothing. After an empty next page, further scrolling should stay quiet, while after a null page response or an error it should send the request again. I would also check both boundary windows, one starting at 0 and one ending at the total, with a page arriving at the opposite end, and confirm that a dropped load's late response changes neither the rows nor the positions.

@@ -2,15 +2,16 @@
  * Shows a playlist's videos for batch actions and loads them in pages of 20 from the playlist
  * videos endpoint. onCreate reads the playlist and a start/last position window from the intent,
  * then starts a default load. Pulling down requests the page before mStartPos, and scrolling to
- * the end requests the page after mLastPos. Each response is kept in mContent, added to the front
- * or back of the shared adapter list, and used to widen the position window and to show or hide
- * the list header and footer.
+ * the end requests the page after mLastPos. At most one load per direction is awaited at a time;
+ * its videos are added to the front or back of the shared adapter list and widen the position
+ * window. The list header and footer follow that whole window, not the page that arrived last.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -33,10 +34,16 @@
 public class PlaylistBatchActionActivity extends BaseBatchActionActivity implements ScrollOverListView.OnPullDownListener, LoadStatusView.OnLoadErrorListener {
 	
 	/**
-	 * Holds the latest response; onMore reads its playlist total to decide whether another page
-	 * exists.
+	 * Holds the latest response that brought videos; its playlist total tells whether another page
+	 * exists. It is null until the first load has succeeded.
 	 */
 	private PlaylistVideosContent mContent;// 视频数据
+	
+	/**
+	 * Loads whose result is still awaited, by load type. A task that is no longer in here has been
+	 * dropped, and its result must not touch the list or the position window.
+	 */
+	private final SparseArray<RequestVideoDataTask> mRunningLoads = new SparseArray<RequestVideoDataTask>();
 	
 	/**
 	 * 启动快单批量操作界面
@@ -70,7 +77,7 @@
 		
 		// 加载数据
 		mStatusView.setLoadErrorListener(this);
-		new RequestVideoDataTask(REQUEST_DEFAULT).start(PlaylistVideosContent.class);
+		startVideoLoad(REQUEST_DEFAULT);
 	}
 	
 	private void getExtra() {
@@ -86,16 +93,22 @@
 	public void onError() {
 		// Retries the first load from the error view, so the list starts again from the server's
 		// default position.
-		new RequestVideoDataTask(REQUEST_DEFAULT).start(PlaylistVideosContent.class);
+		startVideoLoad(REQUEST_DEFAULT);
 	}
 	
 	@Override
 	public void onEmptyError() {
-		new RequestVideoDataTask(REQUEST_DEFAULT).start(PlaylistVideosContent.class);
+		startVideoLoad(REQUEST_DEFAULT);
 	}
 
 	@Override
 	public void onRefresh() {
+		// The window is only known after the first load, so an earlier pull-down is just closed.
+		if (mContent == null) {
+			mListView.refreshComplete();
+			return;
+		}
+		
 		// A start position of 0 or less means the window already begins at the first video, so the
 		// pull-down is closed with a toast instead of making a request.
 		if (mStartPos <= 0) {
@@ -104,23 +117,50 @@
 			CommonUtil.showToast(this, "已经是第一页了", Toast.LENGTH_SHORT);
 			return;
 		}
-		new RequestVideoDataTask(REQUEST_PRE).start(PlaylistVideosContent.class);
+		startVideoLoad(REQUEST_PRE);
 	}
 
 	@Override
 	public void onMore() {
 		mListView.setShowFooter();
 		
-		// Paging stops when no response has arrived yet, when the last position has reached the
-		// playlist total, or when -1 marks the end.
-		if (mContent == null || mContent.playlist == null
-				|| mLastPos == mContent.playlist.total || mLastPos == -1) {
+		if (!hasVideosAfterWindow()) {
 			mListView.loadMoreComplete();
 			mListView.setHideFooter();
 			return;
 		}
 		
-		new RequestVideoDataTask(REQUEST_NEXT).start(PlaylistVideosContent.class);
+		startVideoLoad(REQUEST_NEXT);
+	}
+	
+	/**
+	 * Tells whether videos follow the loaded window. None do when no videos have arrived yet, when
+	 * the last position has reached the playlist total, or when -1 marks the end.
+	 */
+	private boolean hasVideosAfterWindow() {
+		return mContent != null && mContent.playlist != null
+				&& mLastPos != mContent.playlist.total && mLastPos != -1;
+	}
+	
+	/**
+	 * Starts a page load unless one for the same direction is still running. A default load always
+	 * starts; it begins a new list, so every load still running is dropped.
+	 */
+	private void startVideoLoad(int loadType) {
+		if (loadType == REQUEST_DEFAULT) {
+			// A dropped previous page no longer closes the pull-down itself.
+			if (mRunningLoads.get(REQUEST_PRE) != null) {
+				mListView.refreshComplete();
+			}
+			mRunningLoads.clear();
+			mContent = null;
+		} else if (mRunningLoads.get(loadType) != null) {
+			return;
+		}
+		
+		RequestVideoDataTask task = new RequestVideoDataTask(loadType);
+		mRunningLoads.put(loadType, task);
+		task.start(PlaylistVideosContent.class);
 	}
 	
 	/**
@@ -168,50 +208,84 @@
 
 		@Override
 		protected void onAuthFailure(int status) {
+			// The load has to end here too, or it would block its direction for good.
+			if (takeFinishedLoad()) {
+				failLoad();
+			}
 		}
 
 		@Override
 		protected void onError(int status, VolleyError error) {
+			if (takeFinishedLoad()) {
+				failLoad();
+			}
+		}
+		
+		/**
+		 * Ends the wait for this load. Returns false when the load has been dropped in the
+		 * meantime, in which case its result must be ignored.
+		 */
+		private boolean takeFinishedLoad() {
+			if (mRunningLoads.get(mLoadType) != this) {
+				return false;
+			}
+			mRunningLoads.remove(mLoadType);
+			return true;
+		}
+		
+		private void failLoad() {
 			// Only a failed first load clears the list and shows an error state; a failed page
-			// load just closes the spinners.
+			// load just closes its spinner and leaves the window as it was, so it can be retried.
 			if (mLoadType == REQUEST_DEFAULT) {
 				showLoadStatus(NetworkUtil.isConnected(mContext)? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
 				mAdapter.clean();
 				mAdapter.notifyDataSetChanged();
-			} else if (mLoadType == REQUEST_PRE) {
+			}
+			closeLoadIndicators();
+		}
+		
+		private void closeLoadIndicators() {
+			if (mLoadType == REQUEST_PRE) {
 				mListView.refreshComplete();
 			}
-			mListView.loadMoreComplete();			
+			// The footer spinner stays open while a next page is still on its way.
+			if (mRunningLoads.get(REQUEST_NEXT) == null) {
+				mListView.loadMoreComplete();
+			}
 		}
 
 		@Override
 		protected void onSuccess(PlaylistVideosContent response) {
-			mContent = response;
-			if (mContent != null) {
+			if (response != null) {
 				// Topics are saved whenever a response arrives, even one with no videos.
-				Keeper.saveTopic(mContent.topics, false);
+				Keeper.saveTopic(response.topics, false);
+			}
+			
+			if (!takeFinishedLoad()) {
+				return;
+			}
+			
+			// A missing response and an empty first load are treated like an error.
+			if (response == null || (mLoadType == REQUEST_DEFAULT && CommonUtil.isEmpty(response.videos))) {
+				failLoad();
+				return;
 			}
 			
 			if (mLoadType == REQUEST_DEFAULT) {
 				showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-			} else if (mLoadType == REQUEST_PRE) {
-				mListView.refreshComplete();
-			} 
-			
-			mListView.loadMoreComplete();
-			
-			// An empty first load is treated like an error, and an empty next page hides the
-			// footer because nothing more is expected.
-			if (mContent == null || CommonUtil.isEmpty(mContent.videos)) {
-				if (mLoadType == REQUEST_DEFAULT) {
-					showLoadStatus(NetworkUtil.isConnected(mContext)? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
-					mAdapter.clean();
-					mAdapter.notifyDataSetChanged();
-				} else if (mLoadType == REQUEST_NEXT)  {
+			}
+			closeLoadIndicators();
+			
+			// An empty next page marks the end, so that scrolling does not request it again.
+			if (CommonUtil.isEmpty(response.videos)) {
+				if (mLoadType == REQUEST_NEXT) {
+					mLastPos = -1;
 					mListView.setHideFooter();
 				}
 				return;
 			}
+			
+			mContent = response;
 			
 			fillData();
 			
@@ -228,6 +302,10 @@
 				// that was first before in view instead of jumping to the top.
 				mListView.setSelection(mContent.videos.size());
 			} else {
+				if (mLoadType == REQUEST_DEFAULT) {
+					// The first load begins a new list, so no earlier rows may remain.
+					mAdapter.clean();
+				}
 				mAdapter.getList().addAll(mContent.videos);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -247,14 +325,15 @@
 		
 		private void setHeaderAndFooter() {
 			// 刷新头部是否要显示
-			if (mContent.start_pos < 0) {
+			// The same bound as in onRefresh: nothing comes before a window that starts at 0.
+			if (mStartPos <= 0) {
 				mListView.setHideHeader();
 			} else {
 				mListView.setShowHeader();
 			}
 			
 			// 加载更多是否要显示
-			if (mContent.last_pos == mContent.playlist.total || mContent.last_pos == -1) {
+			if (!hasVideosAfterWindow()) {
 				mListView.setHideFooter();
 			} else {
 				mListView.setShowFooter();
